Markers can only be given absolute values today: to nudge a marker along a trace or turn its heading a little, a caller has to read the current longitude, latitude or angle, do the arithmetic, and write the result back. An unset angle makes this awkward because it must be handled separately. Please add a way to shift a marker's position and rotation relative to where they are now.

The position-related code on a marker is all absolute. `setLongitude` and `setLatitude` create the position on demand and overwrite one coordinate each. `setRotateAngle` simply stores the value, and the field is a boxed `Double` that starts out null. A caller that animates a marker, as the trace example probably does, has to fetch `getLongitude()`, `getLatitude()` or `getRotateAngle()`, add an offset, and call the setter again. For the angle it must also remember that the value may be null and treat that as zero. That read-modify-write dance belongs on the marker itself.

I want two chainable methods that return `MarkerDto` like the other setters. `moveBy(deltaLongitude, deltaLatitude)` takes its arguments longitude first, matching the constructors. `rotateBy(delta)` adjusts the heading.

For `moveBy` I update the existing position through `setLongitude` and `setLatitude` instead of building a new `BasicLocationDto`. That matches what the coordinate setters already do, and it keeps any other state the location object may carry. Moving from an unknown spot has no meaning. So if the position or either coordinate is unset, I throw an `IllegalStateException` saying the marker position is not set, rather than inventing an origin. I read the coordinates through the marker's own `getLongitude()` and `getLatitude()`, which return `Double`. That way the null check compiles whether or not the location object hands back primitives.

For `rotateBy` I do the opposite. An unset angle means the marker is drawn unrotated, so treating it as 0 is the natural starting point. I deliberately do not wrap the result into a fixed range. The unit is probably degrees, but nothing here says so, and the renderer may accept any value. `setRotateAngle` does not normalise either, so I keep the same behaviour.

Some examples with the current code and with the new methods:
- A marker built as `new MarkerDto(113.269114, 22.988374)` can today only be moved by reading and re-setting both coordinates. After `moveBy(0.001, -0.002)` it sits at longitude 113.270114 and latitude 22.986374, within floating-point rounding.
- A fresh `new MarkerDto()` has a null `rotateAngle`. `rotateBy(45)` leaves it at 45.0, and a second `rotateBy(-15)` gives 30.0.
- `moveBy` on a fresh `new MarkerDto()` throws instead of silently placing the marker near 0,0.

No existing method changes. Callers that construct markers and pass them to `MapDto.setMarkers` behave exactly as before, and the new names don't clash with any existing member. Tests should cover:
- offsets applied to both coordinates, including negative ones;
- the exception when position is null, and when only one coordinate has been set through `setLongitude`;
- `rotateBy` starting from a null angle and accumulating over successive calls;
- both methods returning the same instance so chaining works.

@@ -82,12 +82,38 @@
 		return this;
 	}
 
+	/**
+	 * Shifts the marker by the given offsets, longitude first, then latitude. Both coordinates
+	 * must already be set, since there is nothing to shift from otherwise.
+	 */
+	public MarkerDto moveBy(double deltaLongitude, double deltaLatitude) {
+		if(this.position==null)
+			throw new IllegalStateException("marker position is not set");
+		Double longitude = getLongitude();
+		Double latitude = getLatitude();
+		if(longitude==null || latitude==null)
+			throw new IllegalStateException("marker position is not set");
+		this.position.setLongitude(longitude + deltaLongitude);
+		this.position.setLatitude(latitude + deltaLatitude);
+		return this;
+	}
+
 	public Double getRotateAngle() {
 		return rotateAngle;
 	}
 
 	public MarkerDto setRotateAngle(Double rotateAngle) {
 		this.rotateAngle = rotateAngle;
+		return this;
+	}
+
+	/**
+	 * Adds delta to the current rotation angle, counting an unset angle as 0, so the heading can
+	 * be adjusted step by step without reading it first.
+	 */
+	public MarkerDto rotateBy(double delta) {
+		double current = rotateAngle==null ? 0d : rotateAngle;
+		this.rotateAngle = current + delta;
 		return this;
 	}
 
